When report cells are logged or inspected, they print as the class name plus a hash. Two cells with the same system and dimensions but different values or positions print identically. Cells should print readably, with every field, so merge and regrouping problems can be traced.

The class overrides equals and hashCode using only systemId and dimensionInfoBean, but it has no toString. Any log line or debugger view that prints a cell therefore falls back to Object.toString. That gives the class name, "@", and the hex form of the overridden hashCode. The result is worse than useless for this class. Two cells in system 1 with equal dimension beans, one holding value 5 at row 2, col 3 and the other holding value 8 at row 4, col 1, print exactly the same text, because their hash codes are equal by design. Callers merge values with add, overwrite values, and reposition cells with setRow and setCol. Those are the steps where a wrong cell is hard to spot, and the printed form hides exactly the fields that differ.

I want a toString that shows every field: systemId, row, col, value, amountUnit and dimensionInfoBean. It deliberately covers more than equality does, because the point is to reveal the fields that equality ignores. I keep it as plain string concatenation, in line with the simple style of the class, rather than pulling in a helper library the file does not already use. For value I print toPlainString, so that an amount like new BigDecimal("1E+3") appears as 1000 and not in exponent notation, which is easy to misread in amount logs. A null value must not throw, so it prints as null. amountUnit prints through its own toString, which for an enum is probably just its constant name, such as ONE. The dimension bean prints through whatever its own toString gives. Improving that is a separate concern in another class.

Take the cell above with systemId 1, row 2, col 3, value 1E+3 and amountUnit ONE. Today it prints as the fully qualified class name followed by "@" and a hex hash. Afterwards it reads "ReportDataDTO{systemId=1, row=2, col=3, value=1000, amountUnit=ONE, dimensionInfoBean=...}". A freshly constructed cell prints value=null and amountUnit=null instead of failing.

equals and hashCode are untouched, so set and map behaviour stays the same. The header comment describes what the class offers, so it gains a sentence about the text form. A test should check the printed values and positions of two cells that are equal under equals but differ in value, and check that a cell with a null value prints without an exception.

@@ -3,7 +3,8 @@
  * grid position. Equality and hash codes use only the system id and the dimension bean. Cells with
  * the same dimensions therefore match regardless of value, unit or position, which lets them serve
  * as keys when data is regrouped by dimension. The copy constructor makes a shallow copy that
- * shares the dimension bean.
+ * shares the dimension bean. The text form lists every field, including those ignored by
+ * equality, so that equal cells with different values or positions can be told apart in logs.
  */
 package kd.tmc.cff.business.dto.analysereport;
 
@@ -143,4 +144,19 @@
     public int hashCode() {
         return Objects.hash(systemId, dimensionInfoBean);
     }
+
+    /**
+     * Diagnostic text with all fields, unlike equals. The value is printed in plain notation and
+     * a null value prints as null.
+     */
+    @Override
+    public String toString() {
+        return "ReportDataDTO{systemId=" + systemId
+                + ", row=" + row
+                + ", col=" + col
+                + ", value=" + (value == null ? null : value.toPlainString())
+                + ", amountUnit=" + amountUnit
+                + ", dimensionInfoBean=" + dimensionInfoBean
+                + '}';
+    }
 }
